The action button can only show its icon and label side by side, and which one comes first depends on which setter happens to run first. Calling setText before setImageResource quietly puts the label in front of the icon. There is also no way to stack the icon above or below the label, or to put space between the two. Callers should be able to pick left, top, right or bottom for the icon and set a gap in pixels. The order must be predictable, with the icon first by default, no matter which setter runs first.

Today the button is a centred LinearLayout that creates its two children lazily. initIcon and initLabel each call addView with WRAP_CONTENT params the first time a setter needs them, so the child index is simply the order of first use. The header comment states this openly: calling setImageResource before setText puts the icon before the label. Orientation is never touched, so it stays whatever the super constructor left: horizontal by default, or whatever XML set.

This gives a layout whose shape depends on call order rather than on intent. Take a caller that does setText("Save") and then setImageResource(someIcon). It gets children [label, icon] and shows "Save" to the left of the icon. Swap the two calls and it shows the icon on the left. Nothing in the API lets a caller say what it wants. There is also no vertical arrangement, which is the common shape for toolbar buttons with a caption under the glyph. And the icon and label touch each other, with no gap except what padding inside the drawable happens to give.

The fix is to give the button a notion of where the icon sits relative to the label. I'll use four public int constants: ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM. I'll add a setter that takes one of them and a getter that returns it. A separate setter will take the gap in raw pixels. Raw pixels fit the file's existing convention, since setTextSize is also pixel-based and ActionBarHost passes pixel dimensions. Plain int constants fit the style of the file and of the Android widget APIs it wraps. An enum would work too, but it would be the only one in the class for no real gain.

The core of the change is one private method, arrangeChildren. Both lazy initialisers and both new setters call it. It returns early unless both children exist, because ordering and a gap only mean something when there are two views. When both exist, it decides which view is first: the icon for ICON_LEFT and ICON_TOP, the label otherwise. It records the lower of the two current child indexes, removes both, and adds them back at that index and the next one. addView(View, int) reuses the child's existing layout params, so the WRAP_CONTENT params from creation survive. Keeping the original slot instead of appending at the end matters if the layout ever holds other children from XML. That is probably not the case, but rearranging should not push foreign children around.

An obvious alternative is to keep creation order and only flip orientation. That leaves the order problem in place. Another is to add both children up front in setup. That would change what a text-only button looks like: it would carry an empty ImageView, and vice versa. That works against the lazy design the class clearly wants. Reordering on demand keeps the lazy creation and makes the result independent of call order.

The gap goes on the label's layout params as a margin on the side that faces the icon. That is the left margin when the icon is on the left, the top margin when it is on top, and so on. The other three margins are zeroed every time, so switching position never leaves a stale margin behind. I put it on the label instead of the icon only to have a single place to reason about. Either would produce the same visible gap. After changing the margins I call setLayoutParams so the layout is requested again.

Orientation is set only inside the position setter: VERTICAL for top and bottom, HORIZONTAL for left and right. I deliberately do not set it in setup. If someone inflates the button from XML with android:orientation, the super constructor has already applied it, and forcing horizontal on construction would silently override that. So the default position field is ICON_LEFT and the default ordering is icon first, but the orientation stays untouched until a caller asks for a position. The setter's comment says so. Values outside the four constants throw IllegalArgumentException instead of being ignored. A silently ignored bad value would just produce a confusing layout.

The caller that matters today is ActionBarHost. It calls setImageResource, then setScaleType, then setText, and never picks a position. Under the current code that yields [icon, label] in a horizontal row. Under the new code initIcon creates the icon and arrangeChildren returns early. Then initLabel creates the label, and arrangeChildren removes and re-adds them as [icon, label] at index 0 and 1, with all margins zero because the padding defaults to 0. The visible result is identical. The other ActionBarHost path that only calls setText creates a lone label and never reaches the reordering, so it is also unchanged.

What does change is the case the header comment describes. setText before setImageResource used to put the label first and now puts the icon first. That is the point of the task, and I'll rewrite the header comment to say that the order follows the icon position and not the order of the setter calls. The comments on setEnabled and setSelected stay true. They still only touch children that exist, and removing and re-adding a child does not reset its enabled or selected flag. duplicateParentState is a property of the child view, so it also survives a remove and add.

A second example: a button with text and icon, then setIconPosition(ICON_TOP) and setIconPadding(8). Today there is no way to express that at all. Afterwards the orientation is vertical, the children are [icon, label], and the label's params have top margin 8 and zero left, right and bottom. Calling setIconPosition(ICON_BOTTOM) next gives [label, icon], with the label's bottom margin at 8 and its top margin back to 0.

Edge cases I want to respect: setting a position or padding before either child exists must still take effect later. It does, because the fields are stored and arrangeChildren runs again from whichever initialiser creates the second child. Calling the setters repeatedly with the same value only does a remove and add plus a relayout, which is cheap for two children. Setting padding while only one child exists leaves its margins at zero. That is right, since there is nothing to separate it from.

A test should pin down that the child order is icon then label for both call orders of setText and setImageResource. ICON_RIGHT and ICON_BOTTOM should reverse it, and top and bottom should switch the orientation to vertical. The gap should land only on the label's margin facing the icon and be cleared on the other sides after a position change. An out-of-range position should throw. It is also worth checking that a button whose enabled state was set to false before the reorder still reports its children as disabled afterwards.

@@ -1,8 +1,8 @@
 /*
  * A centred container that builds its icon and label children only when a setter first needs them,
- * and passes its enabled and selected state down to those children. Children are appended in the
- * order they are first created, so calling setImageResource before setText puts the icon before
- * the label.
+ * and passes its enabled and selected state down to those children. Once both exist, the icon and
+ * label are kept in the order the icon position asks for (icon first by default), whichever setter
+ * happened to run first, with an optional pixel gap between them.
  */
 package com.aldelin.linkage.widget;
 
@@ -18,8 +18,19 @@
 
 public class ActionButton extends LinearLayout {
 
+  /** Places the icon before the label, on the left in a horizontal row. */
+  public static final int ICON_LEFT = 0;
+  /** Places the icon above the label in a vertical column. */
+  public static final int ICON_TOP = 1;
+  /** Places the icon after the label, on the right in a horizontal row. */
+  public static final int ICON_RIGHT = 2;
+  /** Places the icon below the label in a vertical column. */
+  public static final int ICON_BOTTOM = 3;
+
   private ImageView icon;
   private TextView label;
+  private int iconPosition = ICON_LEFT;
+  private int iconPadding;
 
   public ActionButton(Context context) {
     this(context, null, 0);
@@ -44,6 +55,7 @@
       addView(label, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
           LayoutParams.WRAP_CONTENT));
       label.setDuplicateParentStateEnabled(true);
+      arrangeChildren();
     }
   }
 
@@ -57,6 +69,7 @@
       addView(icon, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
           LayoutParams.WRAP_CONTENT));
       icon.setDuplicateParentStateEnabled(true);
+      arrangeChildren();
     }
   }
 
@@ -76,6 +89,31 @@
     icon.setImageResource(resId);
   }
 
+  /**
+   * Moves the icon to the given side of the label and switches the orientation to match. Until this
+   * is called the orientation from XML, or horizontal by default, is left alone.
+   */
+  public void setIconPosition(int position) {
+    if (position < ICON_LEFT || position > ICON_BOTTOM) {
+      throw new IllegalArgumentException("Unknown icon position: " + position);
+    }
+    iconPosition = position;
+    setOrientation(position == ICON_TOP || position == ICON_BOTTOM ? VERTICAL : HORIZONTAL);
+    arrangeChildren();
+  }
+
+  public int getIconPosition() {
+    return iconPosition;
+  }
+
+  /**
+   * Sets the gap between the icon and the label, in raw pixels like setTextSize.
+   */
+  public void setIconPadding(int padding) {
+    iconPadding = padding;
+    arrangeChildren();
+  }
+
   public void setScaleType(ImageView.ScaleType type) {
     initIcon();
     icon.setScaleType(type);
@@ -90,6 +128,32 @@
       View child = getChildAt(i);
       child.setSelected(selected);
     }
+  }
+
+  /**
+   * Puts the icon and the label in the order the icon position asks for, in the slot the first of
+   * them already holds, and sets the gap on the side of the label that faces the icon.
+   */
+  private void arrangeChildren() {
+    if (icon == null || label == null) {
+      return;
+    }
+    boolean iconFirst = iconPosition == ICON_LEFT || iconPosition == ICON_TOP;
+    View first = iconFirst ? icon : label;
+    View second = iconFirst ? label : icon;
+    int start = Math.min(indexOfChild(icon), indexOfChild(label));
+    removeView(icon);
+    removeView(label);
+    addView(first, start);
+    addView(second, start + 1);
+
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+    params.setMargins(
+        iconPosition == ICON_LEFT ? iconPadding : 0,
+        iconPosition == ICON_TOP ? iconPadding : 0,
+        iconPosition == ICON_RIGHT ? iconPadding : 0,
+        iconPosition == ICON_BOTTOM ? iconPadding : 0);
+    label.setLayoutParams(params);
   }
 
   public void setText(String text) {
